The periodic play-time report is driven by a private inner subclass of Handler whose only job is to override handleMessage with a one-case switch. Subclassing Handler as a non-static inner class is the pattern Android lint warns about, and here it adds a whole class and an extra import just to run one piece of code on the HandlerThread. Please move to the framework's callback-based Handler construction. Keep the timing exactly as it is: the same message code, the same three-minute rescheduling, the same handler field, and the same thread.

Today init starts the "TrackPlayTime Thread" HandlerThread and builds mTrackPlayTimeHandler as a PlayTimeHandler over that thread's looper. PlayTimeHandler is a private, non-static inner class that extends Handler. Its constructor only forwards the Looper to super, and its handleMessage switches on msg.what. There is one real case, MSG_TRACK_PLAY_TIME, and a default that only breaks. In that case it logs the interval, calls trackPlayTime, resets mLastTrackPlayTime, sets mInterval back to TRACK_PLAY_TIME_INTERVAL, and calls its own sendEmptyMessageDelayed to schedule the next round.

Subclassing Handler just to override handleMessage is the older idiom. The framework has a constructor that takes a Looper and a Handler.Callback, and lint flags inner Handler subclasses because they hold an implicit reference to the outer instance. Since the outer class is a process-wide singleton, that reference leaks nothing in practice. The real cost is clarity. A named class, a constructor that does nothing, an import of Looper used only by that constructor, and a switch with one live case all hide a single block of behaviour. A Handler.Callback field sitting next to mTrackPlayTimeHandler puts the handler and what it does in one place.

I also considered rewriting the timer as a Runnable, using postDelayed and removeCallbacks. That is a bigger shift than the problem needs. MSG_TRACK_PLAY_TIME is what onBackground removes and what onForeground sends, and the unit test reaches mTrackPlayTimeHandler by reflection. The test probably inspects or drives that handler through its message queue, so keeping the field name, its Handler type and the message code means nothing outside the construction changes. The callback approach keeps the message queue exactly as it is and changes only who handles the message.

The new field, mPlayTimeCallback, is a final Handler.Callback declared right after mTrackPlayTimeHandler. Its handleMessage returns false at once for anything that is not MSG_TRACK_PLAY_TIME. Returning false makes Handler.dispatchMessage fall through to the base Handler.handleMessage, which does nothing. That matches the old default branch. For MSG_TRACK_PLAY_TIME it runs the same statements in the same order and returns true. The one textual difference is the reschedule. The subclass called sendEmptyMessageDelayed on itself, while the callback has no handler of its own, so it calls mTrackPlayTimeHandler.sendEmptyMessageDelayed. That is the same Handler object the message came through, so the next report lands on the same queue and the same thread.

Ordering is safe. The field initializer only creates the anonymous callback and does not touch mTrackPlayTimeHandler. The callback reads that field only when a message arrives. init assigns the field before the lifecycle callbacks can ever call onForeground and send the first message, because the handler is created in the same init call, on the same thread that later receives activity callbacks. Constructing the handler as new Handler(mTrackPlayTimeThread.getLooper(), mPlayTimeCallback) still runs after mTrackPlayTimeThread.start(), so getLooper still gets a live thread's looper.

Here is a concrete run. Say onForeground finds 60000 ms saved. It sets mInterval to 120000 and mLastTrackPlayTime to now minus 60 s, then sends MSG_TRACK_PLAY_TIME delayed by 120000. Under the current code, after two minutes PlayTimeHandler logs "trackPlayTime interval time=120s", reports, and re-sends the message after 180000. Under the new code the callback logs the same text, reports, and sends the same message after 180000 through mTrackPlayTimeHandler. Now take a stray message with what = 1. Today it hits the default branch and nothing happens. Afterwards the callback returns false, the base no-op handleMessage runs, and again nothing happens.

Three more places have to follow. The class comment at the top says "PlayTimeHandler reports and reschedules every three minutes", which would name a class that no longer exists, so it becomes a description of the callback on the HandlerThread. The comment before the handler construction stays accurate, because messages are still processed on the HandlerThread. The android.os.Looper import was used only by the PlayTimeHandler constructor, so it goes with the class. The PlayTimeHandler declaration at the end of the file is dropped entirely, along with its Chinese heading, which moves onto the new field so the intent stays documented where the logic now lives.

Nothing public moves. getInstance, every track method, getPlayId and the onBackground and onForeground bodies keep their current lines. removeMessages(MSG_TRACK_PLAY_TIME) and sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval) in the listener still act on the same handler and the same message code. The reflective lookup of "mTrackPlayTimeHandler" in the test still finds a Handler field.

There is one subtle point. A test that calls handleMessage directly on the reflected handler would now reach the base no-op, because the callback is consulted only through dispatchMessage. Messages delivered by the looper, by dispatchMessage, or by idling the looper in a test take the callback path. I expect the existing test uses one of those and still has to be checked. A test worth pinning down is this: after init and a simulated foreground, dispatching a MSG_TRACK_PLAY_TIME message through mTrackPlayTimeHandler should leave another MSG_TRACK_PLAY_TIME pending and set mInterval to the full three minutes. After a simulated background, no such message should remain.

The threading contract is unchanged. Lifecycle callbacks still write mLastTrackPlayTime and mInterval on the main thread, and the callback writes them on the HandlerThread, exactly as PlayTimeHandler did. Fixing that race is a separate concern I am deliberately not touching here.

@@ -5,8 +5,8 @@
  * fragments, active days by range, and dollar events by remote config. It also measures play time
  * through the lifecycle callback registered in init. On foreground the AppStatusListener assigns a
  * new playId and schedules MSG_TRACK_PLAY_TIME on a HandlerThread; on background it cancels the
- * message and saves the unreported part of the period. PlayTimeHandler reports and reschedules
- * every three minutes.
+ * message and saves the unreported part of the period. A Handler.Callback running on that thread
+ * reports and reschedules every three minutes.
  */
 package com.lanrato.riversdk.core.monitor;
 
@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -89,6 +88,33 @@
     private HandlerThread mTrackPlayTimeThread;
     private Handler mTrackPlayTimeHandler;
 
+    /**
+     * 定时上报用户游玩时长
+     * Attached to mTrackPlayTimeHandler, so it runs on the TrackPlayTime HandlerThread. Only
+     * MSG_TRACK_PLAY_TIME is handled; any other message returns false and falls through to the
+     * Handler's own empty handleMessage.
+     */
+    private final Handler.Callback mPlayTimeCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_TRACK_PLAY_TIME) {
+                return false;
+            }
+            LogHelper.i(TAG, "trackPlayTime interval time=" + (mInterval / 1000) + "s");
+            // Each message reports once and then starts a full period. After a shortened first
+            // wait, such as 120 s, reports follow every 180 s until onBackground removes the
+            // pending message.
+            trackPlayTime();
+            // Resetting here makes the next onBackground save only the time played since this
+            // report.
+            mLastTrackPlayTime = System.currentTimeMillis();
+            //开启下一轮定时上报
+            mInterval = TRACK_PLAY_TIME_INTERVAL;
+            mTrackPlayTimeHandler.sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
+            return true;
+        }
+    };
+
     private long mInterval = TRACK_PLAY_TIME_INTERVAL;//距下次上报剩下的时间
     private long mLastTrackPlayTime;//上次时戳
     private List<TrackNetworkInterceptor> mTrackNetworkInterceptors = new ArrayList<>();//trackNetworkLoadTime拦截器
@@ -200,7 +226,7 @@
             mTrackPlayTimeThread.start();
             // Messages posted to this handler are processed on the HandlerThread, so periodic
             // trackPlayTime calls run off the main thread.
-            mTrackPlayTimeHandler = new PlayTimeHandler(mTrackPlayTimeThread.getLooper());
+            mTrackPlayTimeHandler = new Handler(mTrackPlayTimeThread.getLooper(), mPlayTimeCallback);
 
             WebOperationsDao.getInstance().init(mContext);
             AdjustEventTracker.getInstance().init(mContext);
@@ -579,41 +605,4 @@
         return mPlayId.get();
     }
 
-    /**
-     * 定时上报用户游玩时长
-     */
-    private class PlayTimeHandler extends Handler {
-
-        /**
-         * Bound to the TrackPlayTime HandlerThread looper, so handleMessage runs on that thread.
-         */
-        public PlayTimeHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_TRACK_PLAY_TIME:
-
-                    LogHelper.i(TAG, "trackPlayTime interval time=" + (mInterval / 1000) + "s");
-                    // Each message reports once and then starts a full period. After a shortened
-                    // first wait, such as 120 s, reports follow every 180 s until onBackground
-                    // removes the pending message.
-                    trackPlayTime();
-                    // Resetting here makes the next onBackground save only the time played since
-                    // this report.
-                    mLastTrackPlayTime = System.currentTimeMillis();
-                    //开启下一轮定时上报
-                    mInterval = TRACK_PLAY_TIME_INTERVAL;
-                    sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    }
-
-
 }
